When a vector path is made of several separate contours, trimming it works on the first contour only. The trim fractions are taken from that contour's length, and every other contour disappears as soon as the trim differs from the full range. An icon built from several strokes therefore cannot be drawn on progressively. Please offer an opt-in setting on the path node that applies the trim to all contours in order, as if they formed one continuous length. Closed contours that fall wholly inside the range should stay closed. Nodes that don't opt in must draw exactly as they do today.

The trimming code hands the whole of path to a path measure and asks it once for getLength. An Android PathMeasure works contour by contour: after setPath it sits on the first one, and getLength reports that one alone. Nothing here calls nextContour, so length is the length of the first contour, however many the path has.

The same limit applies to the extraction. Both the wrapped and the plain branch call extractSegment while the measure still sits on the first contour, so renderedPath can only receive pieces of that contour. For a single stroke this is right. For an icon with several strokes, the others drop out the moment a trim begins, and they return all at once when the trim is back to the full range.

Take two open contours of length 100 and 60, with start 0.25, end 0.75 and no offset. Today length is 100, the range is 25 to 75, and the second contour contributes nothing. Measured over both, the length is 160 and the range is 40 to 120, which means 40 to 100 of the first contour and 0 to 20 of the second. That is what I want when the new setting is on.

I make this a public boolean, trimAcrossContours, beside trimStart and the other trim fields, and leave it false by default. Simply changing the measurement for everybody would be shorter, but it would alter every existing multi-contour drawing that uses a trim, and some of those have probably been tuned around the present result. VGroup reads the brushes of these nodes directly as fields, so a plain field also suits the way the class is used.

Another reading of the need would be to apply the same fractions to each contour separately, so that all strokes grow together. That is a simpler loop, but it answers a different wish: drawing an icon on progressively calls for one stroke after another. Summing the lengths gives that order, and it keeps the meaning of the fractions as parts of the length of the path, now the whole of it.

The work splits into three small private methods. sumContourLengths walks the measure with nextContour and totals the lengths. appendRange takes a distance range and, when the setting is on, sets the path again, because the summing walk has left the measure on the last contour. It then converts the range into local distances for each contour. appendSegment does what the wrapped branch does twice by hand at present: reset the scratch path, extract into it, and add it to renderedPath. With the setting off, appendRange goes straight to appendSegment, so the wrapped case makes the same extraction calls with the same distances, and the plain case still extracts directly into renderedPath.

Wrapping needs no new rule, because the two ranges are simply expressed over the longer length. With the same two contours, start 0.75 and end 0.25, today's pieces are 75 to 100 and 0 to 25 of the first contour. With the setting on they are 120 to 160 and 0 to 40, so the tail is 20 to 60 of the second contour and the head is 0 to 40 of the first. The tail is still appended before the head.

An end of 1.0 without offset becomes an endDistance of 0 through the modulo, so start 0.5 also takes the wrapped branch. With the setting on, the first range is 80 to 160, giving 80 to 100 of the first contour and all of the second. The second range is 0 to 0: its local start is not less than its local end, so nothing is appended, and the walk stops because the next contour begins beyond the range.

Closed contours need some care. A segment extracted over the full length of a closed contour comes back to its starting point but is probably an open piece, so a stroke would show caps at the seam where a join belongs. In the present code a trimmed contour is normally partial, but once the range spans several contours, whole ones are common. Two closed squares of perimeter 40, trimmed from 0 to 0.75, give a range of 0 to 60: the first square is complete and the second is cut at 20. So when a contour is covered from start to end and isClosed is true, I close the scratch path before adding it.

Rounding matters for that test. If I computed the local end as the smaller of the contour length and the remaining distance, the subtraction could fall a hair short of the last contour's length and leave its seam open. Instead I compare the range end with contourEnd, which is accumulated in the same order as the total. When the range runs to length, the comparison holds exactly for the last contour, and the full contour length is used.

Two comments have to go along with this. The class comment should say what a trim covers by default and what the setting changes. The field needs to say that pathDirty must be raised after switching it, since handle never compares field values and would otherwise keep the trimmed path it already has. The scratch path also deserves a line, because it now carries pieces in more cases than the wrapped one, and it is still created only once it is needed.

A test should pin down the default first: a two-contour path with a partial trim yields the same piece of the first contour as before, both plain and wrapped. With the setting on, I would check the 40 to 120 and the wrapped 120 to 160 plus 0 to 40 examples by measuring each contour of renderedPath. A single open contour should give the same geometry in either mode, and the two squares should leave the first contour closed and the second open. Finally, switching the setting and raising pathDirty alone should be enough for the next draw to show the change.

@@ -3,7 +3,8 @@
  * fraction of its length. handle fills path from pathData when flagged and recomputes the trimmed
  * copy in renderedPath. It then draws the fill and the stroke, rebuilding the cached stroke style
  * only when styleDirty is set. handle never compares field values, so whoever changes geometry,
- * trim or stroke fields must raise the matching flag.
+ * trim or stroke fields must raise the matching flag. A trim covers only the first contour of the
+ * path unless trimAcrossContours is set, which spreads it over all contours.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    public float trimEnd = 1.0F;
    public float trimOffset;
    public float trimStart;
+   /**
+    * When set, the trim fractions run over the summed length of all contours, in path order. When
+    * clear, only the first contour is measured and a trimmed path keeps nothing of the others.
+    * Raise pathDirty after changing it.
+    */
+   public boolean trimAcrossContours;
    public boolean pathDirty;
    public List pathData = DefaultConfig.currentConfig;
    /**
@@ -31,6 +38,9 @@
     */
    public boolean pathNeedsRebuild = true;
    public boolean styleDirty = true;
+   /**
+    * Holds one extracted piece at a time before it is added to renderedPath.
+    */
    public PathWrapper scratchPath;
    /**
     * Untrimmed geometry; renderedPath aliases it until trimming needs a separate path.
@@ -65,9 +75,9 @@
             this.renderedPath = PathFactory.create();
          }
 
-         Lazy2 lazyMeasure = this.pathMeasure;
-         ((PathSegmentMeasurer)lazyMeasure.getValue()).pathMeasure.setPath(this.path.internalPath, false);
-         float length = ((PathSegmentMeasurer)lazyMeasure.getValue()).pathMeasure.getLength();
+         PathSegmentMeasurer measurer = (PathSegmentMeasurer)this.pathMeasure.getValue();
+         measurer.pathMeasure.setPath(this.path.internalPath, false);
+         float length = this.trimAcrossContours ? sumContourLengths(measurer) : measurer.pathMeasure.getLength();
          float offset = this.trimOffset;
          float start = this.trimStart;
          float end = this.trimEnd;
@@ -78,25 +88,66 @@
          float endDistance = length * ((end + offset) % 1.0F);
          if (startDistance > endDistance) {
             // the trimmed range wraps past the path end: draw it as two segments
-            PathWrapper scratch = this.scratchPath;
-            // Created on the first wrap and kept for reuse.
-            if (scratch == null) {
-               scratch = PathFactory.create();
-               this.scratchPath = scratch;
-            }
-
-            scratch.reset();
-            ((PathSegmentMeasurer)lazyMeasure.getValue()).extractSegment(startDistance, length, scratch);
-            PathWrapper.addPath(this.renderedPath, scratch);
-            scratch.reset();
-            ((PathSegmentMeasurer)lazyMeasure.getValue()).extractSegment(0.0F, endDistance, scratch);
-            PathWrapper.addPath(this.renderedPath, scratch);
+            this.appendRange(measurer, startDistance, length);
+            this.appendRange(measurer, 0.0F, endDistance);
+         } else if (this.trimAcrossContours) {
+            this.appendRange(measurer, startDistance, endDistance);
          } else {
-            ((PathSegmentMeasurer)lazyMeasure.getValue()).extractSegment(startDistance, endDistance, this.renderedPath);
+            measurer.extractSegment(startDistance, endDistance, this.renderedPath);
          }
       } else {
          this.renderedPath = this.path;
       }
+   }
+
+   // Leaves the measure on the last contour, so a later walk has to set the path again.
+   private static float sumContourLengths(PathSegmentMeasurer measurer) {
+      float total = 0.0F;
+      do {
+         total += measurer.pathMeasure.getLength();
+      } while (measurer.pathMeasure.nextContour());
+
+      return total;
+   }
+
+   private void appendRange(PathSegmentMeasurer measurer, float from, float to) {
+      if (!this.trimAcrossContours) {
+         this.appendSegment(measurer, from, to, false);
+         return;
+      }
+
+      measurer.pathMeasure.setPath(this.path.internalPath, false);
+      float contourStart = 0.0F;
+      do {
+         float contourLength = measurer.pathMeasure.getLength();
+         // Summed in the same order as the total, so a range up to the total reaches the last end.
+         float contourEnd = contourStart + contourLength;
+         boolean fromStart = from <= contourStart;
+         boolean toEnd = to >= contourEnd;
+         float segmentStart = fromStart ? 0.0F : from - contourStart;
+         float segmentEnd = toEnd ? contourLength : to - contourStart;
+         if (segmentStart < segmentEnd) {
+            // A closed contour kept whole is closed again, so its seam gets a join and not two caps.
+            this.appendSegment(measurer, segmentStart, segmentEnd, fromStart && toEnd && measurer.pathMeasure.isClosed());
+         }
+
+         contourStart = contourEnd;
+      } while (contourStart < to && measurer.pathMeasure.nextContour());
+   }
+
+   private void appendSegment(PathSegmentMeasurer measurer, float from, float to, boolean close) {
+      // Created on the first use and kept for reuse.
+      if (this.scratchPath == null) {
+         this.scratchPath = PathFactory.create();
+      }
+
+      this.scratchPath.reset();
+      measurer.extractSegment(from, to, this.scratchPath);
+      if (close) {
+         this.scratchPath.internalPath.close();
+      }
+
+      PathWrapper.addPath(this.renderedPath, this.scratchPath);
    }
 
    @Override
